The rows helper, executeQueryRows, only learns the column names when the first row arrives. When a query matches nothing, the returned QueryData has an empty header list. So toHtml renders an empty header row, the table model reports zero columns, and callers cannot tell which columns the query would have produced.

An empty result is normal, for example a report filtered down to nothing. It should still carry its column labels, taken from the query itself. Results for queries that do return rows, and the plain executeQuery behaviour, must stay exactly as they are.

Today executeQueryRows builds its result through the general executeQuery with an anonymous RowHandler. The headers are published through a one-slot array, columnHeaders, initialised to new String[1][0]. The handler keeps a columnCount field starting at -1. On the first row it calls currentRow.getMetaData(), reads getColumnCount() and fills columnHeaders[0] from getColumnLabel(i + 1).

The trouble is that this metadata read happens inside the row callback. If resultSet.next() is false on the first call, the handler never runs. columnHeaders[0] stays the zero-length array, and QueryData is built with no column names. The existing comment says as much: no rows means no headers.

The metadata itself does not depend on rows. A ResultSet describes its columns as soon as it exists, so the information is there before the loop starts. The current design simply doesn't ask for it until a row turns up.

Take an example. Run executeQueryRows("SELECT name, qty FROM item WHERE name = ?", "zzz") and assume no row matches. Today getColumnNames() returns an empty array, toTableModel().getColumnCount() is 0, and toHtml() gives "<table><thead>\n\t<tr></tr>\n</thead><tbody>\n</tbody></table>". With the change, the column names are the two labels the driver reports, name and qty as written, or upper-cased by some drivers. getColumnCount() is 2, getRowCount() is still 0, and toHtml() gives "<table><thead>\n\t<tr><th>name</th><th>qty</th></tr>\n</thead><tbody>\n</tbody></table>". toMaps() is still an empty list, since there are no rows to wrap.

For a query that does return rows, such as "SELECT name FROM item" over a non-empty table, nothing visible changes. The headers come from the same ResultSet metadata, read once, and each row still holds getObject(i + 1) for every column. The existing HTML rendering check over that query should produce identical output.

My plan is to give the query loop a way to hand the result set's metadata to a callback right after executeQuery returns the ResultSet, before the first next(). I will move the body of the public varargs executeQuery into a private method, executeQueryWithMetaData. It takes an optional MetaDataHandler ahead of the RowHandler. The public executeQuery then becomes a one-line delegation that passes null.

Inside the private method, the existing try around the loop gains a check. If metaDataHandler is not null, it is called with resultSet.getMetaData() before the while loop. Because that call sits inside the same try/finally, the result set is still closed if the metadata callback throws. Because it also sits inside the outer catch, a failure is wrapped in the same "Failed to execute SQL query ..." SQLException as before.

executeQueryRows then passes two anonymous handlers. The MetaDataHandler sizes columnHeaders[0] and fills it from getColumnLabel, keeping the 1-based comment and the use of labels so SQL aliases stay the names. The RowHandler drops its columnCount sentinel and its first-row branch. It just reads columnHeaders[0].length values per row. This is safe because the metadata callback has always run by the time any row is handled.

I considered a few alternatives. One is PreparedStatement.getMetaData() before executing. The JDBC contract allows that to return null when the driver can't describe the statement without running it, and the query has to run anyway, so the ResultSet's own metadata is the more dependable source. It is also the exact object the current first-row code already uses.

Another option is to rewrite executeQueryRows with its own connection and statement handling. That would duplicate the close-in-finally logic, the statement-cache-aware closeQuietly path, the timing log and the exception wrapping. The two copies would then drift apart. A third option is a default method on the public RowHandler interface. That widens a public type that callers implement with lambdas, only to serve one internal need. A private nested interface keeps the hook out of the public API.

I am naming the private method differently rather than overloading executeQuery. The class already has two public executeQuery overloads, one of which takes a Collection. A third overload differing only by a leading nullable parameter would make calls with null or lambdas harder to read and easier to get wrong. The public signatures and behaviour of executeQuery are untouched. Callers passing a lambda row handler, including ones that expect a wrapped SQLException for bad SQL, go through exactly the same path with a null metadata handler.

There are a few edge cases. A result set with zero columns is unusual but possible with some drivers; it now yields an empty header array, which is the same as today's default. Timing stays as it was: the duration still runs from before executeQuery to after the result set is closed, so it now also covers one metadata read. The comment about the close happening before timing is still accurate. Rows that the handler returns as null are still dropped, although the rows handler never returns null. The statement cache is unaffected because statement preparation and closing are outside the changed region.

The comments need care. The comment in executeQueryRows that says an empty result has no headers becomes false, so I will rewrite it to say the headers come from metadata before the first row. I will also add a sentence to the executeQueryRows javadoc and to the QueryData class javadoc. Both will state that column names are present even when no rows were returned, since that is now something callers can rely on. The new private method gets a short javadoc saying when its callback runs.

A test should pin down that executeQueryRows on a query matching no rows returns the expected column labels in select order. It should also check that toTableModel reports that many columns and zero rows, and that toHtml emits the th cells with an empty tbody. A second case should confirm that an aliased column, such as "SELECT qty AS amount ...", reports the alias for an empty result too. Existing checks on non-empty results and on executeQuery's error wrapping should pass unchanged.

@@ -159,6 +159,22 @@
      * @throws SQLException if the connection has problems or if the SQL has problems
      */
     public <E> List<E> executeQuery(@NotNull RowHandler<E> rowHandler, @NotNull String sql, Object... args) throws SQLException {
+        return executeQueryWithMetaData(null, rowHandler, sql, args);
+    }
+
+    /**
+     * Executes SQL query with given arguments like {@link #executeQuery(RowHandler, String, Object...)},
+     * but first passes the result set's metadata to the <code>metaDataHandler</code>, if any. The
+     * metadata handler is called once, before any row is read, even when the query returns no rows.
+     *
+     * @param metaDataHandler the handler for the result set's metadata, may be <code>null</code>
+     * @param rowHandler      The row handler to handle each row in the result set
+     * @param sql             The SQL query, cannot be {@code null}.
+     * @param args            The SQL query's parameter
+     * @return the result of executing the query, never {@code null}
+     * @throws SQLException if the connection has problems or if the SQL has problems
+     */
+    private <E> List<E> executeQueryWithMetaData(@Nullable MetaDataHandler metaDataHandler, @NotNull RowHandler<E> rowHandler, @NotNull String sql, Object[] args) throws SQLException {
         Connection connection = obtainConnection();
         PreparedStatement ps = null;
         try {
@@ -171,6 +187,11 @@
                 ResultSet resultSet = ps.executeQuery();
 
                 try {
+                    // The metadata is handed over before the first next(), so it is available
+                    // even when the result set has no rows.
+                    if (metaDataHandler != null) {
+                        metaDataHandler.handle(resultSet.getMetaData());
+                    }
                     while (resultSet.next()) {
                         final E handle = rowHandler.handle(resultSet);
                         // Rows for which the handler returns null are dropped, so the list size
@@ -308,7 +329,8 @@
 
     /**
      * Execute SQL query with given arguments and return the resulting rows in a list of
-     * column names and a list of rows containing columns/values.
+     * column names and a list of rows containing columns/values. The column names are read from
+     * the result set's metadata, so they are present even when the query returns no rows.
      *
      * @param sql  the SQL query, cannot be {@code null}.
      * @param args the SQL query's parameter
@@ -316,26 +338,26 @@
      * @throws SQLException if the connection has problems or if the SQL has problems
      */
     public QueryData executeQueryRows(@NotNull String sql, Object... args) throws SQLException {
-        // A one-slot array lets the anonymous handler publish headers to this method. If the query
-        // returns no rows, the handler never runs and there are no headers.
+        // A one-slot array lets the anonymous handlers publish headers to this method. The headers
+        // are read from the metadata before the first row, so an empty result still has them.
         final String[][] columnHeaders = new String[1][0];
-        List<List<Object>> rows = executeQuery(new RowHandler<List<Object>>() {
-            int columnCount = -1;
-
+        List<List<Object>> rows = executeQueryWithMetaData(new MetaDataHandler() {
+            @Override
+            public void handle(ResultSetMetaData metaData) throws SQLException {
+                final int columnCount = metaData.getColumnCount();
+                columnHeaders[0] = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    // JDBC columns are 1-based, so header i comes from column i + 1. The label
+                    // is used, so SQL aliases become the names.
+                    columnHeaders[0][i] = metaData.getColumnLabel(i + 1);
+                }
+            }
+        }, new RowHandler<List<Object>>() {
             @Override
             public List<Object> handle(ResultSet currentRow) throws SQLException {
-                // Metadata is read once, on the first row; columnCount -1 marks "not yet read".
-                if (columnCount == -1) {
-                    final ResultSetMetaData metaData = currentRow.getMetaData();
-                    columnCount = metaData.getColumnCount();
-                    columnHeaders[0] = new String[columnCount];
-                    for (int i = 0; i < columnHeaders[0].length; i++) {
-                        // JDBC columns are 1-based, so header i comes from column i + 1. The label
-                        // is used, so SQL aliases become the names.
-                        columnHeaders[0][i] = metaData.getColumnLabel(i + 1);
-
-                    }
-                }
+                // The metadata handler has always run before the first row, so the headers
+                // give the column count.
+                final int columnCount = columnHeaders[0].length;
                 final ArrayList<Object> row = new ArrayList<>(columnCount);
                 for (int i = 0; i < columnCount; i++) {
                     row.add(currentRow.getObject(i + 1));
@@ -427,9 +449,22 @@
     }
 
     /**
+     * A callback that receives the {@link ResultSetMetaData} of a query's result set once,
+     * before any row is read.
+     */
+    private interface MetaDataHandler {
+        /**
+         * @param metaData the metadata of the result set about to be read
+         * @throws SQLException if the metadata had a problem
+         */
+        void handle(ResultSetMetaData metaData) throws SQLException;
+    }
+
+    /**
      * A pack of data returned from a query, organised as a list of column names and
      * a list of rows, each of which contains the Object instances returned by
-     * {@link ResultSet#getObject(int)} for each column.
+     * {@link ResultSet#getObject(int)} for each column. The column names are present
+     * even when the query returned no rows.
      */
     public final static class QueryData implements Serializable {
         final String[] columnNames;
